When a merge produces a document whose post-merge operation includes a follow-up email, only that email's recipient, cc and bcc lists are resolved against the merge record. The email's subject, message body (plain, structured JSON or HTML), attachment name and password are saved with their merge fields still unresolved. The file name and password of a nested store block are saved the same way. The store-attachment password is not resolved either, although its file name is. The fill-form path already resolves all of these. Merge-generated documents should carry the same resolved values, so the follow-up email and stored file read correctly for the record.

On the merge path, getReplacedSettings takes one operation's settings object and resolves merge fields against record 0. For the operation itself it handles the signer list, title, subject, message, messageJSON and messageHTML. Inside the nested emailinfo object it only touches the three address lists: recipients, cc and bcc are each passed through replaceFieldIdsInEmailList. Everything else in emailinfo is saved exactly as configured. For storeattachmentinfo it resolves filename and nothing more.

The fill path does more for equivalent blocks. replaceMergeFieldsInFillEmailSettings resolves subject, attachment_name, password, message, messageJSON and messageHTML, and then recurses into a nested storeinfo block. replaceMergeFieldsInFillStoreSettings resolves both filename and password. So the gap is not that these fields cannot carry merge fields. The merge path simply never got the same treatment. Any field reference a user places in the follow-up email's subject or body survives into the generated document's saved settings. It probably reaches the recipient verbatim, since nothing downstream has the merge record anymore: handlePostMergeSettings removes mf_mapping before saving.

Take a sign operation whose emailinfo subject embeds a merge field for the customer name, with record 0 holding that name. Today the saved emailinfo keeps the subject with the raw field reference, while its recipients list already holds the resolved address. After the change the subject is resolved against the same record 0 as the recipients, and probably comes out as plain text containing the name. Now take a storeattachmentinfo whose password embeds a merge field for an account number. Today the filename is resolved and the password is not. After the change both are resolved. An emailinfo without a subject key gives no subject key in either version.

That last point is where I deliberately differ from the fill helpers. They read attachment_name, password and message with optString and no default, which returns an empty string for a missing key. The null check then always passes, and the key gets written back as an empty or replaced empty string. I do not want the merge path to start inventing keys that were never configured. Empty strings in saved settings could change how downstream code decides whether a password or custom attachment name is present. So every text value here is read with an explicit null default, as getReplacedSettings already does for title, subject and message.

Repeating the four-line optString, replace and put pattern for six or more keys would bloat getReplacedSettings. I add one small private helper that takes the containing object and the key, resolves the text if present, and writes it back. The existing title, subject and message handling at the top of getReplacedSettings stays untouched. The storeattachmentinfo filename block is rewritten to use the helper. Its behaviour is identical: same null default, same call to replaceFieldsInText with the same record and mapping. That lets the password sit next to it in the same form.

For messageJSON and messageHTML inside emailinfo, I reuse getReplacedMessageJSON and getReplacedMessageHTML exactly as the operation-level code does. getReplacedMessageJSON assumes a "content" array is present. The emailinfo branch inherits that assumption rather than adding a guard the operation-level call does not have, so both stay consistent. The local names get an email prefix so they do not clash with the operation-level messageJSON and messageHTML variables declared earlier in the same method.

The nested storeinfo block inside emailinfo mirrors what the fill email helper does with its own storeinfo: filename and password are resolved. On the fill path that recursion goes through the store helper with a null onsubmit, so document_name is never touched from a nested block. Resolving just filename and password here matches that. I only resolve it when the object exists. The fill path's recursion also respects a missing block.

The field mapping used for all of this is the one getReplacedSettings already builds from the operation's settings through getFieldMappingInfo. That is the same mapping the store filename already uses, so nested emailinfo text is interpreted with the operation-level mapping. This seems right. On the fill path, the nested blocks of a sign section likewise share the sign section's mapping, so this keeps the two paths aligned. handlePostMergeSettings still removes mf_mapping, af_mapping and customfunctioninfo after getReplacedSettings returns. That ordering matters: the mapping must be read before removal, and it is.

Nothing outside getReplacedSettings changes. copySettings, copyAttachments and the fill-path methods keep their signatures and behaviour. The fill-path call used by the existing test, replaceMergeFieldsInFillSettings with a null bean and a false flag, goes through none of the changed code. I also adjust the javadoc of getReplacedSettings and the comment over the email block so they describe what is now resolved, instead of implying the method stops at the address lists.

A test should build an operation settings object whose emailinfo carries a subject, message, password and attachment_name. Each should contain a field reference mapped to a column of a one-record model. The test should assert that each comes back resolved, while recipients behave as before. A second case should give emailinfo with only recipients and assert that no subject, message, attachment_name or password keys appear afterwards. A third should check that storeattachmentinfo's password is resolved alongside its filename, and that a nested storeinfo inside emailinfo gets the same treatment. Because getReplacedSettings is private and handlePostMergeSettings ends in a static save, the test probably needs to drive it through reflection or a stubbed save.

@@ -202,7 +202,9 @@
 
 	/**
 	 * This method will replace the field ids in the operation settings with actual
-	 * field value.
+	 * field value. This covers the operation texts, the email info (addresses,
+	 * subject, message, attachment name, password and nested store info) and the
+	 * store attachment info (file name and password).
 	 * 
 	 * @param userBean          - master document details
 	 * @param settings          - operation settings value
@@ -257,7 +259,7 @@
 			settings.put("messageHTML", messageHTML);
 		}
 
-		// handle email info
+		// handle email info: address lists first, then the texts of the follow-up email
 		JSONObject emailInfo = settings.optJSONObject("emailinfo");
 		if (emailInfo != null) {
 			JSONArray emailRecipients = emailInfo.optJSONArray("recipients");
@@ -276,21 +278,62 @@
 				bcc = MailMergeFieldUtil.replaceFieldIdsInEmailList(userBean, bcc, jsonModel, record);
 				emailInfo.put("bcc", bcc);
 			}
+
+			// The texts are resolved against the same record as the address lists; keys that
+			// are absent stay absent.
+			replaceFieldsInTextValue(userBean, emailInfo, "subject", jsonModel, record, fieldMappingInfo);
+			replaceFieldsInTextValue(userBean, emailInfo, "message", jsonModel, record, fieldMappingInfo);
+			replaceFieldsInTextValue(userBean, emailInfo, "attachment_name", jsonModel, record, fieldMappingInfo);
+			replaceFieldsInTextValue(userBean, emailInfo, "password", jsonModel, record, fieldMappingInfo);
+			JSONObject emailMessageJSON = emailInfo.optJSONObject("messageJSON");
+			if (emailMessageJSON != null) {
+				emailMessageJSON = getReplacedMessageJSON(userBean, emailMessageJSON, jsonModel, record);
+				emailInfo.put("messageJSON", emailMessageJSON);
+			}
+			String emailMessageHTML = emailInfo.optString("messageHTML", null);
+			if (emailMessageHTML != null) {
+				emailMessageHTML = getReplacedMessageHTML(userBean, emailMessageHTML, jsonModel, record,
+						fieldMappingInfo);
+				emailInfo.put("messageHTML", emailMessageHTML);
+			}
+			// A nested store block only has its file name and password resolved, as on the fill path.
+			JSONObject emailStoreInfo = emailInfo.optJSONObject("storeinfo");
+			if (emailStoreInfo != null) {
+				replaceFieldsInTextValue(userBean, emailStoreInfo, "filename", jsonModel, record, fieldMappingInfo);
+				replaceFieldsInTextValue(userBean, emailStoreInfo, "password", jsonModel, record, fieldMappingInfo);
+			}
 		}
 
 		// handle store attachment info
 		JSONObject storeattachmentinfo = settings.optJSONObject("storeattachmentinfo");
 		if (storeattachmentinfo != null) {
-			String filename = storeattachmentinfo.optString("filename", null);
-			if (filename != null) {
-				filename = MailMergeFieldUtil.replaceFieldsInText(userBean, filename, jsonModel, record,
-						fieldMappingInfo);
-				storeattachmentinfo.put("filename", filename);
-			}
+			replaceFieldsInTextValue(userBean, storeattachmentinfo, "filename", jsonModel, record, fieldMappingInfo);
+			replaceFieldsInTextValue(userBean, storeattachmentinfo, "password", jsonModel, record, fieldMappingInfo);
 		}
 
 		// The same object that was passed in is returned, changed in place.
 		return settings;
+	}
+
+	/**
+	 * Replaces the merge fields in the text stored under the given key with the
+	 * field values of the record. A missing key is left missing.
+	 * 
+	 * @param userBean          - master document details
+	 * @param info              - settings object holding the text
+	 * @param key               - key of the text in the settings object
+	 * @param jsonModel         - mail merge data
+	 * @param record            - record used for the field values
+	 * @param fieldMappingInfo  - field mapping of the operation
+	 * @throws Exception
+	 */
+	private static void replaceFieldsInTextValue(DocumentDetailsBean userBean, JSONObject info, String key,
+			MailMergeDataModel jsonModel, JSONObject record, FieldMappingInfo fieldMappingInfo) throws Exception {
+		String text = info.optString(key, null);
+		if (text != null) {
+			text = MailMergeFieldUtil.replaceFieldsInText(userBean, text, jsonModel, record, fieldMappingInfo);
+			info.put(key, text);
+		}
 	}
 
 	/**
